Today a long press only works on the default activity button; any other view sent to the long-press handler throws. Reaching the whole activity list takes two taps: the expand button, then the footer row. A long press on the expand button should open the complete list directly, ready to launch, so users with many share targets get to them in one gesture.

The handler's `onLongClick` accepts only `chooserView.defaultActivityButton` and throws `IllegalArgumentException` for anything else. A long press on the default button sets `selectingDefaultActivity` to true and opens the popup with `initialActivityCount`, but only when `adapter.getCount() > 0`.

The expand button has no long-press behaviour at all. Its tap path in `onClick` clears the selection flag and opens the popup with `initialActivityCount`, which gives a truncated list. In `onItemClick`, the footer row (view type 1) reopens the popup with `Integer.MAX_VALUE`. So the full list already exists, but only as a second step after the truncated one.

I want the expand button's long press to go straight to that full list. The branch mirrors the tap path: clear `selectingDefaultActivity` so row taps launch activities instead of changing the default, then call `ActivityChooserView.showPopup(chooserView, Integer.MAX_VALUE)`. That is the same call the footer row makes, so the popup looks exactly as it does after tapping the footer today, and `onItemClick` needs no change.

I considered reusing the default button's long press and making it open the full list in selection mode. That would change an existing gesture. Keeping the two buttons apart leaves current behaviour untouched. The new branch goes before the existing check, and the check itself stays as it is, so a long press on the default button still needs at least one row. Any other view still gets the same `IllegalArgumentException`.

I leave out a count guard on the new branch. The expand button's tap path has none either, and showing it is probably already tied to there being activities. The long press returns true so it is consumed and does not also fire the click. The gesture only takes effect if `ActivityChooserView` sends the expand button's long presses to this handler. That wiring probably sits where `clickHandler` is attached to the buttons and still has to be checked. The header comment lists the handled inputs, so it has to mention the new gesture.

As an example, take a long press on the expand button right after a long press on the default button left `selectingDefaultActivity` true. Under the present lines, if the press reaches this handler, it throws `IllegalArgumentException`. Under the new lines, the flag becomes false and the popup opens with `Integer.MAX_VALUE`. A tap on row 2 then launches model index 2, or index 3 when `isShowDefaultActivity()` is false, rather than making that row the default. A long press on the default button with an empty adapter still opens nothing and returns true, as now.

A test should pin down three things for the expand long press: the flag ends false, `showPopup` receives `Integer.MAX_VALUE`, and the result is true. The default button's long press should keep its count check. An unrelated view should still throw.

@@ -1,9 +1,10 @@
 /*
  * Handles input for ActivityChooserView: taps on popup list rows, taps on the default and expand
- * buttons, a long press on the default button, and popup dismissal. The buttons set
+ * buttons, long presses on the default and expand buttons, and popup dismissal. The buttons set
  * chooserView.selectingDefaultActivity before opening the popup, and onItemClick reads it to
  * decide whether a tapped activity row becomes the new default or is launched. A tap on the footer
- * row reopens the popup.
+ * row reopens the popup. A long press on the expand button opens the complete list at once, the
+ * same list the footer row shows, with row taps launching activities.
  */
 package com.mivorio.dev173525.app180832;
 
@@ -83,6 +84,17 @@
         @Override
         public boolean onLongClick(View view)
         {
+            if(view == chooserView.expandActivityButton)
+            {
+                // A long press on the expand button skips the truncated list and its footer row
+                // and opens every activity at once. The flag is cleared as in onClick, so a row
+                // tap launches the activity instead of setting the default.
+                chooserView.selectingDefaultActivity = false;
+                ActivityChooserView.showPopup(chooserView, Integer.MAX_VALUE);
+                return true;
+            }
+            // Apart from the expand button, only the default button is handled; any other view
+            // throws IllegalArgumentException.
             if(view != chooserView.defaultActivityButton)
                 throw new IllegalArgumentException();
             // The selection popup opens only if the adapter has at least one row; the long press
